getRealServerTime works out how far the server clock has moved from the phone's own date and time. If the user changes that setting after a server time is saved, the result jumps by the same amount, and it can even land before the time the server gave us. Correcting for the phone's clock is the whole point of this value.

While the phone has not been restarted, changing its date or time should not affect the result. After a restart the phone's date is still an acceptable basis, but the result must never precede the saved server time. Values already stored must keep working.

saveRealServerTime stores two numbers in appPrefs: the server time it is given, and System.currentTimeMillis() at that moment. getRealServerTime later adds the difference between the current System.currentTimeMillis() and the stored one. That is correct only if the wall clock runs evenly between the two calls. On Android it does not have to, because the user can change it in the system settings and network time can step it.

The consequence is easy to work out. Suppose the server time 1,000,000 is saved when the wall clock reads 500,000 and the phone has been up for 20,000 ms. One minute later the user has also moved the clock an hour ahead, so the wall clock reads 4,160,000. The present expression gives 1,000,000 + (4,160,000 - 500,000) = 4,660,000, although only 60,000 ms have passed. The right answer is 1,060,000.

Moving the clock backwards is worse, because the difference becomes negative. If the wall clock reads 100,000 at the time of the read, the present lines return 600,000, which is before the moment the server itself reported. Nobody who asks for the real server time can make sense of that, so I treat it as part of the same problem.

The cause is the choice of clock, not the arithmetic. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is not affected by changes to the date. In the first example the uptime at the read is 80,000, so the elapsed time is 80,000 - 20,000 = 60,000 and the result is 1,060,000, whatever the wall clock says.

The catch is that elapsedRealtime restarts at every boot, while SharedPreferences survive it. A stored uptime is meaningless after a restart, so I need to know whether the saved reading and the current one belong to the same boot. Checking only that the current uptime is not smaller than the saved one is not enough. A value saved at uptime 20,000 and read at uptime 50,000 after a restart would pass that check and yield 30,000 ms, even if days have gone by.

Settings.Global.BOOT_COUNT answers that question directly. It is a public setting that goes up by one on each boot, and an ordinary app can read it without a permission. I store it beside the uptime and trust the uptime only when the two counts match. I still keep the check that the uptime has not gone down, because it costs nothing and rules out a reading that cannot come from the same boot.

BOOT_COUNT exists from API 24. Its name is a string constant, and getInt takes a default, so on an older version the lookup simply returns my unknown value of -1. Two unknown counts must not be treated as equal, because -1 on both sides says nothing about a restart. In that case the code falls back to the wall clock, so an older phone keeps the present behaviour apart from the lower bound.

After a restart the wall clock is the only thing left that has kept counting, so I keep using it there, but I limit the elapsed time to at least zero. In the backwards example with a new boot count, the wall clock difference is -400,000, the limit turns it into 0, and the result is the saved 1,000,000 instead of 600,000. That value is stale, but it is never earlier than what the server has already told us.

I considered saving a fresh set of readings on the first call after a restart, so that later clock changes in that boot would be harmless too. I decide against it. A getter that writes is surprising, and a phone may have a wrong date just after booting until network time arrives. Storing at that moment would keep the wrong value until the next save, whereas recomputing from the wall clock recovers as soon as the date is corrected. Listening for the system's time-change broadcast is also weaker, because the process may not be running when the change happens.

The stored data has to stay compatible. REAL_SERVER_TIME_PREF and REAL_SERVER_TIME_OFFSET_PREF keep their keys, types and meaning, and the uptime and boot count go into two additional keys. An installation that has only the first two entries reads the boot count as unknown, so it uses the wall clock until the next save. The -1 sentinel for a server time that was never saved still leads to Date().time, because that branch does not change.

All four values belong in the one existing appPrefs edit block. If they were written separately, a read could pair a new server time with an old uptime. I also take the local readings before the block opens, so they sit as close as possible to the moment the server time arrives.

The decision between the two clocks is pure arithmetic on three numbers, so I put it in a small internal class, ClockReading, which holds a wall clock value, an uptime and a boot count. PrefHelper then only has to build one reading from the device and one from the preferences. The rule can be tested with plain numbers, without a device or a fake clock. The constructor of PrefHelper does not need anything new, so MainModule can go on creating it from context and accountController.

Tests on ClockReading should pin down four cases: the same boot with the wall clock moved ahead gives 60,000 in the example above; a different boot with the clock moved back gives 0; a different boot with the wall clock ahead gives the plain wall clock difference; and two unknown boot counts use the wall clock even when the uptimes look plausible. On the preferences side, one test should store only the two old keys and check that reading still works.

Some inaccuracy remains. If the user changes the date and then restarts, the wall clock difference contains that change, and nothing stored locally can reveal it until the server time is saved again. Preferences restored onto another phone could also happen to match its boot count, which is unlikely and is likewise corrected by the next save. The comment on getRealServerTime has to describe both clocks, since its present example speaks only of the local clock.

@@ -5,10 +5,16 @@
  * goes through the androidx edit block, which applies changes asynchronously by default. Getters
  * return a fixed default when a key is absent, and the clear calls wipe a whole file so later
  * reads fall back to those defaults.
+ *
+ * The saved server time is the one value that moves on between reads. It is advanced by the
+ * monotonic clock while the phone stays on, so changing the phone's date does not shift it, and
+ * by the wall clock once the phone has been restarted.
  */
 package com.dorvetec.injections.utils.helper
 
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.edit
 
 import com.dorvetec.data.account.iAccount.IAccountController
@@ -42,6 +48,8 @@
     private val CONTACT_PHONE_PREF = "CONTACT_PHONE_PREF"
     private val REAL_SERVER_TIME_PREF = "REAL_SERVER_TIME_PREF"
     private val REAL_SERVER_TIME_OFFSET_PREF = "REAL_SERVER_TIME_OFFSET_PREF"
+    private val REAL_SERVER_TIME_ELAPSED_PREF = "REAL_SERVER_TIME_ELAPSED_PREF"
+    private val REAL_SERVER_TIME_BOOT_COUNT_PREF = "REAL_SERVER_TIME_BOOT_COUNT_PREF"
     private val CONTACT_FILTER_MATCH_TYPE_PREF = "CONTACT_FILTER_MATCH_TYPE_PREF"
     private val APPLIED_CONTACT_FILTER_PREF = "APPLIED_CONTACT_FILTER_PREF"
     private val DEFAULT_CHOICE_FOR_SMS = "DEFAULT_CHOICE_FOR_SMS"
@@ -67,29 +75,61 @@
             contactPref.getString(CONTACT_PHONE_PREF + contactId.toString(), null)
 
     override fun saveRealServerTime(realServerTime: Long) {
-        // Both values are written in one edit, so the server time and the local clock reading it
-        // is paired with are stored together.
+        // The local clocks are read first, as close as possible to the arrival of the server time.
+        val now = currentClockReading()
+        // All four values are written in one edit, so the server time and the local clock readings
+        // it is paired with are stored together.
         appPrefs.edit {
             putLong(REAL_SERVER_TIME_PREF, realServerTime)
-            putLong(REAL_SERVER_TIME_OFFSET_PREF, System.currentTimeMillis())
+            putLong(REAL_SERVER_TIME_OFFSET_PREF, now.wallClock)
+            putLong(REAL_SERVER_TIME_ELAPSED_PREF, now.elapsedRealtime)
+            putInt(REAL_SERVER_TIME_BOOT_COUNT_PREF, now.bootCount)
         }
     }
 
     /**
      * The server clock is extrapolated as the saved server time plus the local time elapsed since
-     * saving. Example: server 1000 saved when the local clock read 400; a read at local 700 gives
-     * 1000 + (700 - 400) = 1300. Before any save, the -1 sentinel makes this fall back to the
-     * device clock.
+     * saving. Example: server 1000 saved when the phone had been up for 400; a read at uptime 700
+     * gives 1000 + (700 - 400) = 1300, even if the phone's date was changed in between.
+     *
+     * The uptime starts again at every boot, so after a restart the elapsed time comes from the
+     * wall clock instead. It never counts as less than zero, so the result is never earlier than
+     * the saved server time.
+     *
+     * Before any save, the -1 sentinel makes this fall back to the device clock.
      */
     override fun getRealServerTime(): Long {
         val preference = appPrefs.getLong(REAL_SERVER_TIME_PREF, -1L)
         return if (preference != -1L) {
-            preference + (System.currentTimeMillis() -
-                    appPrefs.getLong(REAL_SERVER_TIME_OFFSET_PREF, 0L))
+            preference + currentClockReading().millisSince(savedClockReading())
         } else {
             Date().time
         }
     }
+
+    /**
+     * The local clocks as they stand now.
+     */
+    private fun currentClockReading(): ClockReading = ClockReading(
+            wallClock = System.currentTimeMillis(),
+            elapsedRealtime = SystemClock.elapsedRealtime(),
+            // The setting exists from API 24; older versions return the unknown value.
+            bootCount = Settings.Global.getInt(
+                    context.contentResolver,
+                    Settings.Global.BOOT_COUNT,
+                    UNKNOWN_BOOT_COUNT
+            )
+    )
+
+    /**
+     * The local clocks as they stood when the server time was saved. Data stored before the uptime
+     * and the boot count were recorded has an unknown boot count, which selects the wall clock.
+     */
+    private fun savedClockReading(): ClockReading = ClockReading(
+            wallClock = appPrefs.getLong(REAL_SERVER_TIME_OFFSET_PREF, 0L),
+            elapsedRealtime = appPrefs.getLong(REAL_SERVER_TIME_ELAPSED_PREF, 0L),
+            bootCount = appPrefs.getInt(REAL_SERVER_TIME_BOOT_COUNT_PREF, UNKNOWN_BOOT_COUNT)
+    )
 
     override fun saveContactFilterMatchType(
             @ContactFilterMatchType selectedMatchFilterType: Int
@@ -176,3 +216,36 @@
         return userSettingPref.getString(SELECTED_CALENDAR_EMAIL, null)
     }
 }
+
+// Real boot counts are never negative, so this cannot be mistaken for one.
+private const val UNKNOWN_BOOT_COUNT = -1
+
+/**
+ * The local clocks at one moment. The wall clock survives a restart but can be changed by the user;
+ * the elapsed realtime cannot be changed but starts again at every boot. The boot count tells
+ * whether two elapsed realtimes may be compared.
+ */
+internal class ClockReading(
+    val wallClock: Long,
+    val elapsedRealtime: Long,
+    val bootCount: Int) {
+
+    /**
+     * Milliseconds that passed between the earlier reading and this one, never negative.
+     */
+    fun millisSince(earlier: ClockReading): Long {
+        return if (isSameBootAs(earlier)) {
+            elapsedRealtime - earlier.elapsedRealtime
+        } else {
+            // The wall clock may have been set back since the earlier reading.
+            maxOf(0L, wallClock - earlier.wallClock)
+        }
+    }
+
+    private fun isSameBootAs(earlier: ClockReading): Boolean {
+        // Two unknown counts are equal but prove nothing, so they do not count as the same boot.
+        return bootCount != UNKNOWN_BOOT_COUNT &&
+                bootCount == earlier.bootCount &&
+                elapsedRealtime >= earlier.elapsedRealtime
+    }
+}
